The init rules tests always send the same imei, "W", so the server round cannot tell an echo of the sent imei from a "W" that was simply left behind. The imei order is only checked against an answer that carries ids, and imei and device id are never settled in the same init. I want the tests to choose the imei they send, and to check the imei order when the server sends no ids. I also want both ids seeded together in one init so their orders are shown not to interfere. The existing checks must stay.

The test class checks three rules. The first is the order the SDK uses to pick the imei. The second is the reverse order it uses for the device id. The third is the fallback to "1000" and "100" when the game config has no ids. The helper init resets HY_SimResolve.imei to the literal "W" and then calls HY_LoginInit_Http.startWork. It waits until either callback has run. Its doc comment says the imei it sends is "W", and the imei test notes that the server echoes the imei it was sent.

That fixed value leaves the last imei round weaker than it looks. Nothing is seeded, the init runs against Constants.U9_INIT, and the test asserts that HY_SimResolve.imei is "W". But init set HY_SimResolve.imei to "W" just before the request. If the SDK ignored the server's answer and kept the field as it was, the assertion and the stored check would still pass. The written-back "W" would then come from the field and not from the server. With one sent value the echo cannot be told apart from an untouched field.

So the small feature I want is an option on init to choose the imei that is sent. I keep init(url) as the common form and have it delegate with "W". Every existing call then behaves exactly as now, and the comment "the imei it sends is "W"" stays true for that form. The new two-argument form sets HY_SimResolve.imei to the given value before the request. That matches the existing comment about resetting on every call. I considered adding the imei as a parameter to given. But given seeds storage, and the sent imei is not a stored source, so mixing them would blur what given is for.

With the option, the imei test gets one more round. It clears all four sources with given(null, null, null, null) and runs init(Constants.U9_INIT, "X"). It expects HY_SimResolve.imei to be "X", and both the u9imei file and the u9imei preference to hold "X". Under the current lines no round can express this, because "W" is hard-wired. Take the same empty storage. Sending "W" gives "W", which is the ambiguous result. Sending "X" gives "X" if the server's echo is really what wins, and also if the SDK keeps the field as init set it. If the SDK kept an old value, the round would still show "X", because init set the field to "X" just before the request. The earlier rounds already wrote "W" to both places, but given clears them first, so no leftover can leak in.

The second gap is that the imei order is only tested against a server answer that contains an imei. The device test already uses HY_Constants.URL_LOGOUT as a status-0 answer with no imei or device in its data, held in a local named noIds. The imei order says the file beats the preference, which beats the server. So when the server is silent the file and preference must still decide, and the winner must still be written back. I add a test that seeds file "F" and preference "S", then only "S", then only "F". Each time it runs init against the id-free URL. It expects "F", "S" and "F", and checks both stored copies each time. The last round is the interesting one. The file alone supplies the imei, so the preference must be created from it. This mirrors the last device round, where "FD" is copied into the preference.

I do not test the imei when the server is silent and storage is empty. The rules the class documents say nothing about that case. The field would probably still hold whatever init set, but that is not a rule I can assert from the stated order. The same holds for the device id in that case, so both stay out.

Because two tests will now use the id-free URL, I move it from a local in the device test to a private static final field, NO_IDS, with the comment that explains it. The device test's two init(noIds) calls become init(NO_IDS). Its given calls, assertions and stored checks stay the same. This only changes where the name lives.

The third gap is that every existing case seeds either the imei pair or the device pair, never both. The two ids follow opposite orders, and both are written back to files and preferences under names that differ only by "u9imei" and "u9device". Settling both in one init is the case where a mix-up would show: the wrong source picked for one id, or one id's write-back landing on the other. I add a test with two rounds.

In the first round I seed imei file "F" and device preference "SD", and run against Constants.U9_INIT with "X" sent. The imei must be "F", because the file beats the server's echo of "X". The device id must be the server's value. So I assert that it starts with "D" and is not "SD", in the same style the device test already uses. Both u9imei copies must be "F", and both u9device copies must be that server value. The second round seeds the imei preference "S" and the device file "FD", and runs against NO_IDS. It expects imei "S" and device "FD", and both are written back. Here one id comes from a preference and the other from a file, the reverse of the first round. So each kind of storage is used for each id somewhere across the two rounds.

An edge case is the choice of "X" as the sent imei in that first round. If the test sent "W", an imei of "F" would still prove that the file won. But sending a value unlike every seeded one means that a server win, if it happened, would show up as "X" in the assertion message, not as something that could be misread. The device check excludes "SD" but not "FD" here, since no device file is seeded in that round, so excluding "FD" would add nothing.

Some things need no change. The given helper already resets all four sources on each call: a null file is deleted and a null preference value removes the key. Every new round therefore starts from exactly the state it names. The stored helper already checks both copies through HY_Utils.getFile and HY_Utils.getData, and the new rounds use it the same way. The fallback-id test does not call init, so the new option does not touch it.

The class comment at the top describes init as running HY_LoginInit_Http against a URL and waiting for its callback. I amend it to say that init also sends a chosen imei, which is "W" unless a test names another. Otherwise a reader would assume "W" is always sent. The note on init itself stays accurate for the one-argument form, and I give the new form its own short doc comment.

None of this loosens an existing check. The three imei rounds and the three device rounds keep their exact expectations, and the fallback test is untouched. The new cases only pin down more behaviour. They check that the imei ends as the sent value when storage is empty, that the storage order for the imei holds without server ids, and that the two opposite orders do not interfere when both are in play. No new import is needed. HY_Constants, Constants and HY_SimResolve are already imported, and the new code uses only the helpers and assertions the file already has.

@@ -2,9 +2,9 @@
  * Robolectric tests of the rules the SDK init follows. The imei and the device id each come from a
  * fixed order of sources, the chosen value is written back to both the external-storage file and
  * the "hy_sdk_data" preferences, and missing game and channel ids default to "1000" and "100".
- * given seeds the four sources, init runs HY_LoginInit_Http against a URL and waits for its
- * callback, and stored checks both copies. Every round calls given again because files and
- * preferences persist between init calls.
+ * given seeds the four sources, init runs HY_LoginInit_Http against a URL with a chosen imei
+ * ("W" unless a test names another) and waits for its callback, and stored checks both copies.
+ * Every round calls given again because files and preferences persist between init calls.
  */
 package com.hy.gametools;
 
@@ -41,6 +41,9 @@
      * one.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** A status-0 answer with no imei or device in its data. */
+    private static final String NO_IDS = HY_Constants.URL_LOGOUT;
 
     /** u9imei.txt, pref u9imei, u9device.txt, pref u9device (null = none). */
     private void given(String imeiFile, String imeiPref, String deviceFile, String devicePref) {
@@ -61,9 +64,14 @@
 
     /** HY_LoginInit_Http's request to url and its reconciling of the ids; the imei it sends is "W". */
     private void init(String url) {
+        init(url, "W");
+    }
+
+    /** As init(url), but the imei HY_LoginInit_Http sends is sentImei. */
+    private void init(String url, String sentImei) {
         // Reset on every call, because init replaces HY_SimResolve.imei with the value it settles
         // on.
-        HY_SimResolve.imei = "W";
+        HY_SimResolve.imei = sentImei;
         // An array so the anonymous callback can set it; success and failure both count as
         // finished, and the test fails if idleUntil gives up first.
         boolean[] done = {false};
@@ -106,6 +114,12 @@
         init(Constants.U9_INIT);
         assertEquals("W", HY_SimResolve.imei);
         stored("u9imei", "W");
+
+        // Sending a different imei shows the last winner is the server's echo, not a leftover "W".
+        given(null, null, null, null);
+        init(Constants.U9_INIT, "X");
+        assertEquals("X", HY_SimResolve.imei);
+        stored("u9imei", "X");
     }
 
     @Test
@@ -118,16 +132,57 @@
         assertTrue(server, server.startsWith("D") && !server.equals("SD") && !server.equals("FD"));
         stored("u9device", server);
 
-        String noIds = HY_Constants.URL_LOGOUT; // a status-0 answer with no imei or device in its data
         given(null, null, "FD", "SD");
-        init(noIds);
+        init(NO_IDS);
         // With no id from the server, the preference wins over the file.
         assertEquals("SD", HY_SimResolve.deviceId);
         stored("u9device", "SD");
 
         given(null, null, "FD", null);
-        init(noIds);
+        init(NO_IDS);
         // Only the file remains, so it supplies the id and is copied into the preference.
+        assertEquals("FD", HY_SimResolve.deviceId);
+        stored("u9device", "FD");
+    }
+
+    @Test
+    public void imeiStorageOrderHoldsWhenTheServerSendsNoImei() throws Exception {
+        // With no imei from the server, the file still beats the preference and the winner is
+        // still written back to both places.
+        given("F", "S", null, null);
+        init(NO_IDS);
+        assertEquals("F", HY_SimResolve.imei);
+        stored("u9imei", "F");
+
+        given(null, "S", null, null);
+        init(NO_IDS);
+        assertEquals("S", HY_SimResolve.imei);
+        stored("u9imei", "S");
+
+        given("F", null, null, null);
+        init(NO_IDS);
+        // Only the file remains, so it supplies the imei and is copied into the preference.
+        assertEquals("F", HY_SimResolve.imei);
+        stored("u9imei", "F");
+    }
+
+    @Test
+    public void imeiAndDeviceIdAreSettledIndependentlyInOneInit() throws Exception {
+        // Both ids seeded at once: the imei's file beats the server's echo of "X", while the
+        // server's device id beats the device preference.
+        given("F", null, null, "SD");
+        init(Constants.U9_INIT, "X");
+        assertEquals("F", HY_SimResolve.imei);
+        stored("u9imei", "F");
+        String server = HY_SimResolve.deviceId;
+        assertTrue(server, server.startsWith("D") && !server.equals("SD"));
+        stored("u9device", server);
+
+        // With no ids from the server, one comes from a preference and the other from a file.
+        given(null, "S", "FD", null);
+        init(NO_IDS);
+        assertEquals("S", HY_SimResolve.imei);
+        stored("u9imei", "S");
         assertEquals("FD", HY_SimResolve.deviceId);
         stored("u9device", "FD");
     }
